The button that requests an SMS code is blocked while its 60-second countdown runs, but that wait only lives as long as the current activity instance. If the system recreates the agreement page, for example on rotation or after the user has switched to the SMS app, the wait is forgotten and another code can be requested straight away. A countdown that is running when the page is recreated should carry on with the time that is really left, counting the time spent away. A wait that has already run out should not come back, and a fresh request should still start at 60 seconds.

The class comment promises that the code button stays disabled during its 60-step countdown. Today countDown() keeps that promise only within one activity instance. It sets a local countDownTime of 60 and hands it to TimeUtils.countdown, and the label is computed from that local value and the tick. Nothing records when the wait started or when it should end.

That matters because Android can destroy this activity and build a new one while the user still regards it as the same page. Rotation does it, and so can a low-memory kill while the user reads the SMS in another app. The second case is quite natural on a screen that asks for an SMS code. The new instance has no trace of the wait, so its button presumably comes up enabled with the ordinary label, and a second code can be requested after a few seconds.

The saved instance state is the right place for this, because it has the same lifetime as the problem. It follows the page through recreation and disappears when the user really closes the page. The companion object already holds shared state in confirm, so a static end time would be the obvious alternative. However, it would be lost when the process is killed, and it would also carry one visit's wait into the next. Several application pages open this screen through startActivity, and two other activities extend the class, so a shared wait would change what a newly opened page does. I don't want that here.

What I save is the moment at which the wait ends, not the number of seconds left. A saved number of seconds would freeze while the page is away, so a user who spent 40 seconds in the SMS app would come back to the old figure. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. It also keeps its meaning when the process is killed and started again.

Take a countdown that starts when elapsedRealtime() is 100000. The end is then 160000. Suppose the page is recreated at 122400. Under the present lines the new instance knows nothing of this, and the only countdown it can run is a full one from 60. With the change, 37600 milliseconds remain, and (37600 + 999) / 1000 gives 38. The button is disabled, and a first tick of 0 shows "38s". I round up so that the button does not come back before the full wait has passed.

Now suppose the user returns at 161000, one second too late. The sum is -1000 + 999, which is -1, and integer division by 1000 gives 0. That lies outside 1..60, so nothing is resumed and the button is left as the new page set it up. The same happens when no code was ever requested, because the saved end is then 0. The upper bound of the range covers an end time that makes no sense on the current clock, such as one from before a reboot. Ignoring such a value is safer than blocking the button for an unknown period.

Starting a wait and displaying one have to be separate steps. If the restore path simply called countDown() with a smaller number, the end would be computed again from the rounded seconds. In the example it would move from 160000 to 160400, and each further rotation could add up to another second. So countDown() sets the end and passes 60 to a private showCountDown, while the restore path keeps the saved end and passes only the remaining seconds. countDown() keeps its name and its empty parameter list, so any existing call still compiles and still starts at 60.

The restore belongs in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. The base class probably runs initView from onCreate, so the click listener should already be attached by then. That order is important, because attaching a click listener makes a view clickable again. I still have to check that the base class does not postpone initView.

One case stays as it is. If the activity is recreated while the code request is still in flight, no countdown has begun, so there is no end time to save. Carrying a pending request across instances is a different problem, and I leave it alone. The comment beside the label also needs a small correction, since a tick of 15 gives "45s" only when the run starts at 60.

A test should start a countdown, recreate the activity with its saved state after a known delay, and check that the button is not clickable and that the label shows the rounded-up remainder. A second recreation should confirm that the end has not moved. Two more cases are worth fixing: an expired wait leaves the button usable, and a page opened without saved state behaves as it does today.

@@ -4,7 +4,8 @@
  * the companion startActivity so that the result callback is stored before the page starts. On
  * success, the entered code, the response value and the next button go to that callback. The code
  * button stays disabled during a request and during its 60-step countdown, and becomes clickable
- * again on failure or when the countdown finishes.
+ * again on failure or when the countdown finishes. A countdown that is running when the system
+ * recreates the activity continues in the new instance with the time that is left.
  */
 package com.tellalix.finance.function.home.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -38,6 +41,16 @@
 
     companion object {
         /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val COUNT_DOWN_SECONDS: Long = 60
+
+        /**
+         * Instance state key for the end time of the countdown.
+         */
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
+        /**
          * Shared by every instance of this activity. Each startActivity call replaces it, and it
          * stays set after the page closes.
          */
@@ -53,6 +66,13 @@
      * false.
      */
     private var isToWebViewBottom: Boolean = false
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 as
+     * long as no countdown has been started.
+     */
+    private var countDownEnd: Long = 0
+
     override fun getPageName() = getString(R.string.title_user_agreement)
 
     lateinit var mobile: String
@@ -157,13 +177,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        // Rounded up, so that the button does not become clickable before the wait is over.
+        val remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        // Anything outside this range has expired or does not belong to the current clock.
+        if (remaining in 1..COUNT_DOWN_SECONDS) {
+            // The saved end is kept as it is, so repeated recreation does not prolong the wait.
+            countDownEnd = end
+            tv_get_code.isClickable = false
+            showCountDown(remaining)
+        }
+    }
+
     internal fun countDown() {
-        val countDownTime: Long = 60
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        showCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Counts down from countDownTime seconds on the code button.
+     */
+    private fun showCountDown(countDownTime: Long) {
         TimeUtils.countdown(countDownTime, 0, 1) {
             object : TimeUtils.CountDownCallBack {
                 override fun onNext(time: Long) {
-                    // The label shows the remaining count: when time is 15, the text becomes
-                    // "45s".
+                    // The label shows the remaining count: in a run that starts at 60, the text
+                    // becomes "45s" when time is 15.
                     tv_get_code.text = String.format((countDownTime - time).toString() + "s")
                 }
 
